A restriction row carries an EffectiveDate, but nothing on the record says whether the restriction is actually in force. Every caller has to fetch the timestamp, deal with the null that stands for a missing or sentinel date, and compare it by hand, and different callers may disagree on the boundary. The record itself should answer "is this in force now, or at a given moment?" consistently.

Today the record only hands out raw values. getEffectiveDate resolves the EffectiveDate column by name, returns null when getColumnIndex gives -1 or when the cell equals ProductAPIConstants.TIMESTAMP_NULL, and otherwise returns the Timestamp. That is the right primitive, but the question a consumer of a restriction really asks is whether it applies at some moment. Each caller would otherwise write its own null check and its own comparison. It is easy to get the boundary wrong by using before or after in the wrong direction, or to let a null fall into the comparison and throw.

I want two public methods on Restriction. isEffectiveAsOf takes a Timestamp and answers for that moment. isEffective is the common case and uses the current system time. Both build on getEffectiveDate rather than reading the table again. That way the existing column-missing and TIMESTAMP_NULL mapping is reused exactly, and the class header's promise that every answer reflects the current cell still holds. I keep them off IRestriction for now, because changing the interface would force every implementation to follow. They are plain methods without @Override. A caller that needs a fixed clock, for tests or for evaluating historical data, uses the variant that takes a moment. Taking a long instead of a Timestamp is tempting, but the file already speaks Timestamp, and Timestamp.after compares nanoseconds properly.

Two edge cases need a decision. First, the date equal to the moment: a restriction effective at 2024-03-01 00:00:00.0 is in force at exactly that instant, so the test is that the effective date is not after the moment. Second, a missing date. When getEffectiveDate returns null there is no recorded start. Silently treating such a restriction as not yet applying would let restricted activity through, so I treat it as already in force. A null moment is a caller bug, and I reject it with an IllegalArgumentException instead of guessing. An instance from the no-argument constructor still has a null table, so it fails just as every existing getter does. That is unchanged behaviour, not something to solve here.

With EffectiveDate 2024-03-01 00:00:00.0 and a moment of 2024-02-15 00:00:00.0, the present code offers only the raw timestamp and leaves the decision to the caller. The new isEffectiveAsOf returns false. With the moment 2024-03-01 00:00:00.0 it returns true, and with a table that has no EffectiveDate column it returns true for any moment. Tests should pin down all three cases, plus the IllegalArgumentException for a null moment.

Nothing else in the class changes. The getters, toString output and getType keep their current results. The top-of-file comment describes what the record offers, so I extend it with a sentence on the new check and its treatment of a missing date. The constructor's map stays stored and unread. Municipal and Preferred look a Restriction up from that map under "RESTRICTION", and they keep getting the same object.

@@ -3,7 +3,8 @@
  * name on every call. It returns null when getColumnIndex reports -1 or when the cell equals the
  * ProductAPIConstants null sentinel for its type, and otherwise returns the cell value. toString
  * goes through every getter, so it shows the same null mapping. The map passed to the constructor
- * is stored but never read here.
+ * is stored but never read here. isEffectiveAsOf and isEffective compare the EffectiveDate with a
+ * moment and treat a restriction without a date as already in force.
  */
 package com.renvetro.productapi.info.impl;
 
@@ -164,6 +165,32 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether this restriction is in force at the given moment. A restriction whose
+	 * EffectiveDate equals asOf counts as in force. When getEffectiveDate returns null (missing
+	 * column or TIMESTAMP_NULL cell) no start is recorded and the restriction is treated as in
+	 * force. A null asOf is rejected.
+	 */
+	public boolean isEffectiveAsOf(Timestamp asOf)
+	{
+		if(asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		Timestamp effectiveDate = getEffectiveDate();
+		if(effectiveDate == null) {
+			return true;
+		}
+		return !effectiveDate.after(asOf);
+	}
+
+	/**
+	 * Same as isEffectiveAsOf evaluated at the current system time.
+	 */
+	public boolean isEffective()
+	{
+		return isEffectiveAsOf(new Timestamp(System.currentTimeMillis()));
 	}
 
 	@Override
